On the parent course detail screen, the introduction, content and student-book pages all hold the same arguments object, so anything one page writes into its arguments also shows up in the other two. Each page should have independent arguments that still carry the same course id.

initData builds one Bundle, puts COURSE_ID into it and assigns that same instance to the arguments property of all three fragments. Fragment keeps the reference it is given and does not copy it. A page that puts, replaces or removes a key in its own arguments therefore changes what the other two pages read. Whether one of the pages does this today still has to be checked in the fragments, but the aliasing is created here, so it should be removed here.

Suppose the intent carries COURSE_ID 42 and the introduction page later puts 7 under COURSE_ID in its arguments. With the present lines, the content and student-book pages then also read 7, because there is only one Bundle. With a separate Bundle per page, the introduction page reads 7 and the other two still read 42. If no page writes to its arguments, all three read 42 both before and after the change.

I read the extra once into a local value and let a small private function build a new Bundle from it for each fragment. Passing the existing Bundle through its copy constructor would also separate the pages, but it keeps a template object in initData that is easy to assign directly again when a fourth page is added. A function that always returns a new Bundle makes the safe way the obvious one. The comment that says the fragments share a single Bundle becomes false, so it has to be reworded.

The key and its Int type stay the same, and a missing COURSE_ID extra still becomes 0 for every page. CourseFragment creates an Intent for this activity, and it needs no change because the extra is read as before. A test should start the activity with COURSE_ID 42, check that all three fragments report 42, then write to one fragment's arguments and check that the other two are unaffected. A second case without the extra should find 0 in each.

@@ -56,17 +56,16 @@
 
         detailAdapter = CourseDetailAdapter(supportFragmentManager, 0)
 
-        // All three fragments share this single Bundle; a missing COURSE_ID extra becomes 0.
-        var bundle = Bundle()
-        bundle.putInt("COURSE_ID", intent.getIntExtra("COURSE_ID", 0))
+        // Every fragment gets a Bundle of its own; a missing COURSE_ID extra becomes 0.
+        val courseId = intent.getIntExtra("COURSE_ID", 0)
 
         val courseIntroductionFragment = ParentCourseIntroductionFragment()
         val courseContentFragment = CourseParentContentFragment()
         val academicManagerFragment = StudentBookFragment()
 
-        courseIntroductionFragment.arguments = bundle
-        courseContentFragment.arguments = bundle
-        academicManagerFragment.arguments = bundle
+        courseIntroductionFragment.arguments = createCourseArguments(courseId)
+        courseContentFragment.arguments = createCourseArguments(courseId)
+        academicManagerFragment.arguments = createCourseArguments(courseId)
 
         fragments.add(courseIntroductionFragment)
         fragments.add(courseContentFragment)
@@ -78,6 +77,15 @@
         // pages.
         pager_tab.setViewPager(view_pager)
         pager_tab.setIndicatorColor(resources.getColor(R.color.skin_colorPrimary_student))
+    }
+
+    /**
+     * Returns a new Bundle on each call, so that no two pages share their arguments.
+     */
+    private fun createCourseArguments(courseId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("COURSE_ID", courseId)
+        return bundle
     }
 
     override fun initListener() {
